Withdrawing from the asset balance happens the moment the commit button is tapped. As soon as the amount passes the balance check, the redeem request goes out. On success the app toasts and closes every activity. A mistyped amount, such as an extra zero that still fits under the balance, cannot be taken back. The user is never shown the figure that is about to be sent.

Before anything is sent, the user should see the amount to be withdrawn next to the current available balance, and should be able to confirm it or back out. Backing out must leave the screen usable so the amount can be corrected.

Today the commit listener disables the button and reads the balance label. If the label is empty, it refuses and re-enables the button. Otherwise it strips commas from the server's money figure and parses the typed amount. It refuses a missing or non-numeric amount and an amount above the figure, and in the last branch it calls out() directly. out() posts the trimmed text to /api/asset/redeem. On status 0 it broadcasts and hands off to the handler, which calls AppManager.getInstance().killAllActivity(). Nothing stands between a valid tap and an irreversible request that also tears down the whole activity stack.

The gap is not in the validation, which already covers the empty label, bad input and the upper bound. The gap is the lack of a deliberate second step for an action that moves money and closes the app's screens. A maintainer would add a confirmation step here, and it belongs at exactly one spot: the branch that currently calls out().

I will put a confirmation dialog there. Its message shows the amount exactly as it will be sent and the balance exactly as the label shows it. Only its confirm button goes on to out(). The new private method takes two strings: the trimmed typed text, and the value the listener already read from the balance label. I pass the typed text rather than the parsed Float because out() sends the trimmed text, not the float. The dialog should show the same characters the server will receive, so "10.50" appears as "10.50" and not as a float rendering.

I use the platform AlertDialog.Builder rather than something the class hints at. The class declares a WaitMenu field and an empty itemsOnClick listener that look like leftovers of a popup menu. I do not know WaitMenu's API from this code, and wiring it would mean guessing. AlertDialog needs an Activity context. The pager is constructed with the hosting activity as its context (InputOutActivity passes this), so building the dialog from the inherited context field should be safe. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The button state needs care. The listener's own comment says the button is disabled at once and that only the path into out() leaves it off. With the dialog, the path into the dialog leaves it off until the dialog is answered. If the user confirms, out() runs as before, and its existing failure paths re-enable the button. If the user declines, the button has to come back on. There are two ways to decline. The negative button dismisses the dialog without firing the cancel listener. The back key or a tap outside fires the cancel listener. So I handle both: the negative button's click listener re-enables the button, and an OnCancelListener does the same.

I deliberately do not use an OnDismissListener for this. The positive button also dismisses the dialog, so a dismiss listener would re-enable commit right as the redeem goes out and reopen the double-submit hole the disable exists to close.

The dialog is modal, so the EditText cannot change between the tap and the confirm. Because of that, out() can keep reading amount itself, and I leave out() untouched: same parameter name, same endpoint, same broadcast action, same handler hand-off. Nothing a server or receiver relies on changes.

Take a concrete case. The label reads "1,234.50" and the user types "1000". Today newStr becomes "1234.50", count is 1000.0, and since 1000.0 is not greater than 1234.5 the listener calls out() at once and posts money=1000. With the change, the same checks pass and a dialog titled 确认取出 appears. Its message is "本次取出金额：1000" followed by a line reading "当前可取出金额：1,234.50". Confirming posts money=1000 exactly as before. Pressing 取消 or the back key sends nothing and leaves commit clickable and enabled.

With the same label and "2000" typed, nothing changes. 2000.0 is greater than 1234.5, so the existing toast about exceeding the maximum appears, the button is re-enabled, and no dialog is shown. The empty-label and non-numeric refusals likewise never reach the dialog.

The file's header comment describes the commit tap as checking the amount and calling out(). That becomes false, so I reword it to say the tap asks for confirmation and only the confirm button calls out(). The listener's inline comment about which path leaves the button off gets the same correction. I add a short note at the call site and a doc comment on the new method explaining why decline and cancel are handled separately.

A test should pin down four behaviours. A valid amount produces no redeem request until the confirm button is pressed. Confirming produces exactly one request, carrying the typed text. Both the negative button and a cancel leave commit enabled and send nothing. The three refusal branches still toast and re-enable without ever showing a dialog.

One edge remains. If the hosting activity finishes while the dialog is up, the dialog goes with it. No request has been made at that point, so nothing is left half-done.

@@ -2,13 +2,16 @@
  * Lets the user take money out of their asset balance. initView wires the commit button and then
  * calls initData, which posts to /api/asset/totalMeans and, on status 0, keeps the parsed
  * CanAmountInfo in ca and shows its money figure in the balance label. A tap on commit checks the
- * typed amount against that figure and calls out(), which posts the amount to /api/asset/redeem.
+ * typed amount against that figure and then asks the user to confirm it in a dialog; only the
+ * dialog's confirm button calls out(), which posts the amount to /api/asset/redeem.
  * On success it sends an asset broadcast and posts to the handler, which toasts and closes every
  * activity through AppManager.
  */
 package com.melvivel.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,8 +77,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The button is disabled at once so a second tap cannot start another redeem;
-				// every refusal path below re-enables it, and only the path into out() leaves it
-				// off.
+				// every refusal path below re-enables it, and the path into the confirmation dialog
+				// leaves it off until the dialog is answered.
 				commit.setClickable(false);
 				commit.setEnabled(false);
 				String value = balance.getText().toString().trim();
@@ -106,7 +109,9 @@
 					} else {
 						commit.setClickable(false);
 						commit.setEnabled(false);
-						out();
+						// Nothing is sent yet; the dialog shows the typed amount next to the
+						// current balance and only its confirm button goes on to out().
+						confirmOut(amount.getText().toString().trim(), value);
 					}
 				}
 			}
@@ -142,6 +147,44 @@
 	private void setParams() {
 		balance.setText(ca.data.asset.summary.totalMeans.money);
 		
+	}
+
+	/**
+	 * Asks the user to confirm the redeem before anything is sent. The typed text is shown as it
+	 * will be posted, next to the balance label's figure. Only the positive button goes on to
+	 * out(); the negative button and a cancel (back key or a tap outside) both put the commit
+	 * button back so the amount can be corrected. A dismiss listener is not used because the
+	 * positive button dismisses the dialog too and must leave the button off.
+	 */
+	private void confirmOut(String input, String max) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认取出");
+		builder.setMessage("本次取出金额：" + input + "\n当前可取出金额：" + max);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				out();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commit.setClickable(true);
+				commit.setEnabled(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commit.setClickable(true);
+				commit.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	private void out() {
